The middle of the donut chart always shows the largest slice's percentage and name, which the legend already lists. A screen that wants a total, a period or some other headline figure there has no way to put it in. Let a screen supply its own content for the centre of the ring, while charts that supply nothing keep looking exactly as they do now.

Donut takes only a title and the slices, and the column in the middle of the ring is hard-wired: one Text with percent(biggest.share) at 20.sp bold, and below it biggest.name at 10.sp in the muted colour, capped at two lines. The legend above the ring already gives each slice a row with its percentage, so the most prominent spot in the chart repeats a figure that is readable elsewhere. There is no parameter through which a screen could put anything else there.

I want an optional composable slot, centerContent, nullable and null by default. Two string parameters for a headline and a caption would be narrower, but they would fix the number of lines, the sizes and the colours, and the next screen that wanted a coloured amount would need yet another parameter. A slot leaves that to the caller and is the usual Compose shape for this. As the last parameter it can also be passed as a trailing lambda, and a source call with just a title and slices still compiles unchanged.

The content goes inside the existing column instead of replacing it. That way custom content gets the same centring, the same horizontal alignment and the same width, SIZE - (POP + RING) * 2 - 8.dp, which is 104 dp against a hole 112 dp across. Only the two default Text calls move into the branch taken when nothing is supplied, and they keep their styles, colours and line limit. The choice of biggest stays as it is, since the slot concerns only the middle and not which slice stands out. An empty list therefore still throws from maxBy, with or without custom content.

Take slices named Rent, Food and Transport with shares 0.5, 0.3 and 0.2. Today the centre shows the percentage for 0.5 with Rent beneath it, whatever the screen would prefer. Afterwards the same two-argument call gives exactly that, while a call with a trailing lambda holding Text("1 240") shows only 1 240 in the middle, with neither the percentage nor Rent under it. An empty lambda is not null, so it leaves the centre blank, which is a reasonable way to ask for a plain ring.

One limit remains: the column fixes its width but not its height, so a tall block of content could run over the ring. Clamping the height would also touch the default text at large font scales, so I would rather state the limit in the documentation and leave it to the caller. The comments that say the centre always holds the largest slice need correcting too. A Compose UI test should pin down that the name of the largest slice appears twice by default, in the legend and in the centre, and only once when custom content is given, with that content displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a donut chart composable: a title and divider, a legend row per slice with its colour
  * and percentage, and then a fixed square ring whose slices run clockwise from the top. The
- * largest slice is drawn thicker and pushed outward, and its percentage and name fill the centre.
+ * largest slice is drawn thicker and pushed outward, and its percentage and name fill the centre
+ * unless the caller supplies its own centre content.
  * Two loops walk the same angles, each starting at -90 degrees and advancing by share times 360.
  * One draws the arcs in the Canvas and the other places percentage labels in composition, so both
  * must keep the same order and arithmetic for each label to sit on its arc. Shares are fractions
@@ -53,12 +54,19 @@
 private val GAP    = 2.dp    // зазор между сегментами
 
 /**
- * Донатная диаграмма с метками: в центре – процент самой большой доли,
+ * Донатная диаграмма с метками: в центре – по умолчанию процент самой большой доли,
  * рядом со средней линией каждого сегмента – его процент. Самый большой сегмент
  * вынесен и чуть толще. Над диаграммой – цветная легенда со своими процентами.
+ *
+ * [centerContent] заменяет текст в центре, например итоговой суммой. Ширина ограничена
+ * внутренней дырой, высота – нет, поэтому содержимое должно быть невысоким.
  */
 @Composable
-fun Donut(title: String, slices: List<DonutSlice>) {
+fun Donut(
+    title: String,
+    slices: List<DonutSlice>,
+    centerContent: (@Composable () -> Unit)? = null
+) {
     // maxBy throws on an empty list, so slices must not be empty. On a tie it returns the first
     // largest slice, and the identity checks below pop only that one instance.
     val biggest = slices.maxBy { it.share }
@@ -134,25 +142,29 @@
                         start += sweep
                     }
                 }
-                // В центре – только главное: процент о котором речь идёт и к чему он относится
-                // (ширина чуть меньше внутренней дыры, чтобы влезало).
+                // В центре – содержимое вызывающего, а без него только главное: процент о котором
+                // речь идёт и к чему он относится (ширина чуть меньше внутренней дыры, чтобы влезало).
                 Column(
                     modifier = Modifier.align(Alignment.Center).width(SIZE - (POP + RING) * 2 - 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The centre column is SIZE - 2 × (POP + RING) - 8 dp wide, 200 - 88 - 8 = 104
-                    // dp, which keeps this text inside the hole.
-                    Text(
-                        percent(biggest.share),
-                        style = centered.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                        color = Palette.text
-                    )
-                    Text(
-                        biggest.name,
-                        style = centered.copy(fontSize = 10.sp, lineHeight = 12.sp, textAlign = TextAlign.Center),
-                        color = Palette.textMuted,
-                        maxLines = 2
-                    )
+                    // dp, narrower than the 112 dp hole. Its height is not limited.
+                    if (centerContent != null) {
+                        centerContent()
+                    } else {
+                        Text(
+                            percent(biggest.share),
+                            style = centered.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                            color = Palette.text
+                        )
+                        Text(
+                            biggest.name,
+                            style = centered.copy(fontSize = 10.sp, lineHeight = 12.sp, textAlign = TextAlign.Center),
+                            color = Palette.textMuted,
+                            maxLines = 2
+                        )
+                    }
                 }
                 // Метка процента – на средней линии своего сегмента.
                 var start = -90f
